Bluetooth names can be built from a serial, but nothing turns a scanned name back into the serial it stands for. Callers that see a board's name and need its serial must redo that mapping themselves. Add the reverse conversion for valid serials, rejecting bad names.

Today buildBluetoothName left-pads a serial to eight digits and overwrites the first digit with a letter. Serials up to 19999999 get 'B' and larger ones get 'C'. parseBoardType and isValidBluetoothName read such names but only classify or accept them. Nothing recovers the serial, even though the class comment says the class converts between serials and names. Any code that needs the serial of a discovered board has to repeat the letter-to-digit rule, and it could easily get the trimming or the digit check wrong.

The letter replaces a digit, so the reverse cannot be exact for every integer. It is exact for the serials that isValidSerial accepts, which are eight digits starting with 1 or 2. For those, 'B' always stood for 1 and 'C' for 2. I map the letter back on that basis and return a String, the same form isValidSerial takes, so the result can be checked or passed on directly. Returning an int would be less consistent with isValidSerial, and any sentinel for bad input would be one more value callers have to know.

Input validation reuses isValidBluetoothName, so the new method accepts the same names, trims surrounding whitespace in the same way, and returns null for anything that fails. Unlike parseBoardType, it does not report bad names to Crashlytics. A null return already tells the caller the name was invalid, and the conversion may run during scans where noise is expected.

Examples: under the new method, "B2345678" gives "12345678", " C3456789 " gives "23456789", and "A1234567" gives null. Serials outside isValidSerial's range do not round-trip: buildBluetoothName(345) gives "B0000345", which maps back to "10000345". The doc comment says so. Tests should pin down round trips at the edges 10000000, 19999999, 20000000 and 29999999, whitespace trimming, and null for empty, wrong-length and non-digit names. I also update the class comment to describe the reverse direction. The existing methods and BoardType stay as they are, so current callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Converts between numeric serials and eight-character Bluetooth names, and classifies boards by
  * the name's leading letter: 'B' means MICROCHIP and 'C' means BLUFI. For serials from 0 to
- * 99999999, buildBluetoothName yields names that isValidBluetoothName accepts. parseBoardType
- * validates a name before classifying it and reports bad names to Crashlytics.
+ * 99999999, buildBluetoothName yields names that isValidBluetoothName accepts. parseSerial goes
+ * the other way for the serials that isValidSerial accepts. parseBoardType validates a name
+ * before classifying it and reports bad names to Crashlytics.
  */
 package app.laundry;
 
@@ -33,6 +34,22 @@
 		}
 
 		return s.toString();
+	}
+
+	/**
+	 * Inverse of buildBluetoothName for the serials that isValidSerial accepts: the leading 'B'
+	 * becomes 1 and 'C' becomes 2, so B2345678 gives 12345678 and C3456789 gives 23456789. Other
+	 * serials do not round-trip, since their first digit was overwritten (B0000345 gives
+	 * 10000345). The name is trimmed first; returns null if isValidBluetoothName rejects it.
+	 */
+	public static String parseSerial(String bluetoothName) {
+		if (!BluetoothNames.isValidBluetoothName(bluetoothName)) {
+			return null;
+		}
+
+		String name = bluetoothName.trim();
+
+		return (name.charAt(0) == 'B' ? "1" : "2") + name.substring(1);
 	}
 
 	public static BoardType parseBoardType(String bluetoothName) {
